The demo-mode defaults can only be read one parameter at a time. A lookup returns 0 both when the default is 0 and when nothing is stored. A caller that wants to fill a whole script with its demo defaults has no way to know how many parameters that script has. It also cannot tell "not defined" apart from a real value. The lookup should answer three more questions: whether a default exists for a given script and parameter, how many parameters a script has defaults for, and what all of a script's defaults are, in parameter order.

Today the class has one way to read its data: get(commandIndex, paramOffs). It builds a string key from the script number in upper-case hex with a "0x" prefix, an underscore, and the one-based parameter number (paramOffs + 1). It looks that key up in the static Hashtable, casts the result to int, and returns 0 from the catch block if anything goes wrong. A missing key makes get return null, the unboxing cast throws, and the caller gets 0. The method is correct for single lookups, but it gives callers nothing else.

The first gap is ambiguity. A returned 0 can mean "the default is 0" or "nothing is stored for this script and offset". A caller deciding whether to overwrite a parameter with a demo value cannot tell these apart. The data structure already knows the answer, because containsKey on the same key is exact. So I want a boolean check that uses the same key as get and does not go through the exception path at all.

The second gap is enumeration. The keys are grouped per script, so a caller that wants every demo value for one script has to guess an upper bound. It could call get with rising offsets until it sees a 0, but that breaks on a legitimate 0 value and breaks on any gap in the numbering. The table can answer this itself by scanning its keys for the script's prefix and taking the highest parameter number found.

The key format is currently spelled out inline inside get. If the new queries built their own copies of that string, the format would exist in several places and could drift. I split it into two private helpers. prefix(commandIndex) produces "0x" plus the upper-case hex number plus "_". key(commandIndex, paramOffs) appends the one-based parameter number to that prefix. get then calls key(...) instead of concatenating by hand, and its result for every input stays exactly what it is now. The same string is built, the same cast happens, and the same catch returns 0.

For the count, I walk paramTable.keys() with an Enumeration, which means one new import. I only look at keys that start with the script's prefix. The trailing underscore in the prefix matters here. Script 1 has the prefix "0x1_", and a key like "0x10_3" does not start with it, because the character after "0x1" is "0", not "_". Without the underscore, script 0x1 would wrongly pick up the keys of script 0x10. For each matching key I parse the part after the prefix as an int and keep the maximum. A suffix that does not parse is skipped in a NumberFormatException handler. All current keys are numeric, so this is only a guard against a malformed entry.

I deliberately return the highest parameter number, not the number of matching keys. If a script ever had a gap, say entries 1, 2 and 4, a count of matching keys would give 3. An array of length 3 would then silently drop parameter 4 and misplace nothing else. Using the maximum gives 4. The array then has a slot for every offset up to the last defined one, and the gap holds 0, which is what get already reports for it. So the count means "length of the parameter list", and the javadoc says exactly that.

The array method is then simple. I allocate an int array of that length and fill each index i with get(commandIndex, i). Index i corresponds to paramOffs i, the same offset convention get uses, so a caller can use the array index directly as the offset it would otherwise pass. Going through get rather than reading the Hashtable again keeps the 0-for-missing behaviour in one place. For a script with no entries the count is 0 and the array is empty rather than null, so a caller can loop over it without a check.

Consider an example with the current table shape, for some script whose keys run "0x5_1" through "0x5_8". Today, get(5, 0) builds "0x5_1" and returns its value, get(5, 7) builds "0x5_8", and get(5, 8) builds "0x5_9", which is missing, so it returns 0. The caller learns nothing about whether 8 offsets is the end. Afterwards, get returns the same three results. The count for 5 is 8, and the array has 8 entries whose index i equals get(5, i). isDefined(5, 8) is false, while isDefined(5, 7) is true.

A second example is a script number that has no entries at all, such as 4. Its prefix is "0x4_". Today get(4, 0) returns 0. Afterwards it still returns 0, the count is 0, the array is empty, and isDefined(4, 0) is false. Negative inputs also stay harmless. Integer.toString of a negative number in base 16 keeps the minus sign, so the prefix becomes "0x-5_", which matches nothing. A negative paramOffs produces a suffix of "0" or a negative number, which also matches nothing. I add no special-case code for these.

One precondition carries over unchanged. The entries are written when the class is instantiated, and the program does new DemoMode() once before using the table. The new static queries read the same static table as get, so before that construction they behave like get does: everything reports as undefined and every count is 0. I note in the class javadoc that the three new entry points exist. I do not change the loading model, because moving the puts into a static initializer is a separate decision about initialization, not part of this feature.

I also document the key scheme on the paramTable field. The new code parses the suffix back out of existing keys, so whoever adds a script to the table needs to know that the suffix must be the one-based parameter number. Before, that was only implicit in the string concatenation inside get. The class comment line about get returning 0 for undefined entries stays true, and I only add lines after it.

There are alternatives. I could add an overload of get with an explicit fallback value, but that is still a single-value lookup and does not answer "how many parameters". I could also keep a separate per-script count table filled alongside the puts. That would mean touching every group in the constructor and keeping two structures in sync by hand. Scanning the keys costs a pass over a table of under a hundred entries, which is negligible for an operation that runs when a script is loaded in demo mode.

A test should construct DemoMode once and then pin down several things. get returns the same values for known and unknown keys as before. The count for a script whose keys are "_1" through "_n" is n, and the array from the new method matches get at every index. A script number with no entries gives an empty array and a count of 0. Script 1 does not pick up script 0x10's keys. isDefined agrees with containsKey and stays false one past the last offset.

@@ -1,14 +1,21 @@
 package db;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Lookup-Tabelle mit Standardwerten je Skript und Parameter.
  * <p>
  * Zugriff: get(skriptNr, paramOffs) - liefert 0, wenn nicht definiert.
+ * isDefined(skriptNr, paramOffs) - prueft, ob ein Standardwert hinterlegt ist.
+ * getParamCount(skriptNr) - hoechste Parameternummer mit Standardwert.
+ * getParams(skriptNr) - alle Standardwerte eines Skripts, Index = paramOffs.
  */
 public class DemoMode {
 
+    /**
+     * Schluessel: "0x" + Skriptnummer (hex, Grossbuchstaben) + "_" + (paramOffs + 1).
+     */
     static Hashtable paramTable = new Hashtable();
 
     public DemoMode() {
@@ -114,11 +121,64 @@
         paramTable.put("0x27_6", 32); // max pwm
     }
 
+    private static String prefix(int commandIndex) {
+        return "0x" + Integer.toString(commandIndex, 16).toUpperCase() + "_";
+    }
+
+    private static String key(int commandIndex, int paramOffs) {
+        return prefix(commandIndex) + Integer.toString(paramOffs + 1);
+    }
+
     public static int get(int commandIndex, int paramOffs) {
         try {
-            return (int) paramTable.get("0x" + Integer.toString(commandIndex, 16).toUpperCase() + "_" + Integer.toString(paramOffs + 1));
+            return (int) paramTable.get(key(commandIndex, paramOffs));
         } catch (Exception ex) {
             return 0;
         }
     }
+
+    /**
+     * Prueft, ob fuer Skript und Parameter ein Standardwert hinterlegt ist.
+     * Damit laesst sich ein undefinierter Parameter von einem Wert 0 unterscheiden.
+     */
+    public static boolean isDefined(int commandIndex, int paramOffs) {
+        return paramTable.containsKey(key(commandIndex, paramOffs));
+    }
+
+    /**
+     * Liefert die hoechste Parameternummer mit Standardwert fuer ein Skript,
+     * also die Laenge des Arrays von getParams(). 0, wenn keine definiert sind.
+     */
+    public static int getParamCount(int commandIndex) {
+        String prefix = prefix(commandIndex);
+        int count = 0;
+        Enumeration keys = paramTable.keys();
+        while (keys.hasMoreElements()) {
+            String k = (String) keys.nextElement();
+            if (!k.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int nr = Integer.parseInt(k.substring(prefix.length()));
+                if (nr > count) {
+                    count = nr;
+                }
+            } catch (NumberFormatException ex) {
+                // kein gueltiger Parameterschluessel
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Liefert alle Standardwerte eines Skripts, Index entspricht paramOffs.
+     * Luecken werden wie bei get() mit 0 gefuellt; ohne Eintraege leeres Array.
+     */
+    public static int[] getParams(int commandIndex) {
+        int[] params = new int[getParamCount(commandIndex)];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = get(commandIndex, i);
+        }
+        return params;
+    }
 }
